When a booth or B2B user has several e-vouchers waiting, the download button gives them no say in which one they get. Every confirmed tap claims whichever voucher happens to sort first by brand name, so someone who wants one particular brand has to claim every voucher ahead of it. If that first voucher is of a brand the screen cannot render, every later tap stays stuck on it. When more than one voucher remains, users should be able to choose which voucher to claim after confirming. A single remaining voucher should still be claimed directly.

Today the download button's click handler has three outcomes. If the list is empty and hasVoucher is set, it says everything was downloaded. If the list is empty and hasVoucher is unset, it says there is nothing yet. Otherwise it asks "Are you sure want to download your e-voucher now?". On Yes, and if validatePermission returns true, it calls ModelVoucher.updateVoucher with voucherItems.get(0).code. In the success callback it reads get(0) again to pick the gofood or indomaret dialog, then calls remove(0) and updateDownloadVoucherButton.

Index 0 is decided by the brand sort in refreshProfile, which compares voucherBrand ignoring case. So the user never chooses. With one gofood and one indomaret voucher, the first confirmed tap always claims the gofood one. Someone who only wants the indomaret voucher has to claim the other one first.

There is a sharper consequence. The success callback only removes the item inside the gofood and indomaret branches. If the voucher at index 0 has any other brand, updateVoucher succeeds and hasVoucher becomes true, but no dialog appears and nothing leaves the list. The next tap sends the same code again. Vouchers behind it can never be reached from this screen. I am not adding rendering for other brands here, because the dialog layout only has the two sections. Letting the user pick still gets them past such an entry.

The confirmation prompt stays exactly as it is, with the same text and the same Yes and Cancel buttons. The permission check stays in front of any claim. After validatePermission passes, the handler looks at how many vouchers remain. With exactly one, it claims it straight away as before. With more than one, it opens a list of the remaining vouchers and claims the one the user taps.

For the list I use android.app.AlertDialog with setItems and a Cancel negative button. That needs one new import beside the existing android.app.Dialog import. The file's own dialog helpers do not fit. com.evromex.library.Dialog.showMessage is used here only for messages with one or two buttons. com.evromex.POS.Helper.createDialog inflates a fixed layout, and I would have no ids for list rows in it. Each label is the brand followed by "Rp. " and the nominal, formatted with FormatCurrency.dottedCurrencyFormatter. That matches how the indomaret dialog shows its price, so the amount reads the same in the list and in the voucher.

The claim itself moves into its own method that takes the chosen VoucherItem instead of an index, because two paths now reach it. Inside it, every voucherItems.get(0) becomes that voucher. remove(0) becomes voucherItems.remove(voucher), which resolves to List.remove(Object) because the argument is a VoucherItem. The brand checks, the formatting calls, hasVoucher = true and the failure toast stay the same. The ordering comment keeps its point: the voucher is removed only after the dialog has read its code, nominal and expiry.

Holding a reference is also safer than holding a position. onResume calls refreshProfile, and fetchMyVoucher clears voucherItems and refills it asynchronously. The dialog that opens after confirmation can plausibly trigger a resume. In that case the picker's index could point at a different voucher in the rebuilt list. The picker therefore builds its labels from a copy of voucherItems taken when it opens and claims choices.get(which) from that copy. If the list was rebuilt in the meantime, remove(voucher) probably matches nothing, since the fetched items are likely new objects. That is harmless. The claimed voucher should come back marked as generated on the next fetch and be filtered out by the isGenerated check.

Several comments have to follow the new behaviour. The comment above the click listener says the first item is claimed after confirmation. It should now say that the user chooses when more than one remains. In refreshProfile, the sort comment says the sort fixes which voucher is claimed next "since it always takes index 0". That becomes wrong, and it should say the sort fixes the order of the choices. The doc comment on voucherItems says each successful claim removes index 0. It should say the claimed voucher is removed.

Take the example of two ungenerated vouchers, one gofood and one indomaret. Today, Yes claims the gofood code, shows the gofood dialog and leaves one voucher in the list. With the new lines, Yes opens a list with the gofood entry first and the indomaret entry second. Tapping the second entry claims the indomaret code, shows the indomaret dialog with its barcode and expiry, and leaves only the gofood voucher. The button label updates to a count of one. The next confirmed tap skips the list and claims gofood directly. Cancel on the list claims nothing and leaves the count unchanged. With a single voucher in the list, the flow is identical to today.

A test should cover four things. With one voucher left, confirming claims that voucher's code without showing a list. With two vouchers, the list shows them in brand order and a choice claims exactly that code. After a gofood or indomaret claim, the other voucher is still in voucherItems. Cancelling the list makes no updateVoucher call. Existing callers construct the fragment and reach its profile and gallery paths. They touch none of this, so they should behave as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
@@ -202,8 +203,8 @@
 
             // The button covers three cases. The list is empty but hasVoucher is set: everything
             // was already downloaded. The list is empty and hasVoucher is unset: there are no
-            // vouchers. Otherwise the user confirms, and the first item in voucherItems is
-            // claimed.
+            // vouchers. Otherwise the user confirms and, when more than one voucher remains,
+            // chooses which one to claim.
             btnDownloadEVoucher.setOnClickListener(v -> {
                 if (voucherItems.isEmpty() && hasVoucher) {
                     com.evromex.library.Dialog.showMessage(getActivity(), "You have already downloaded your e-voucher(s)\n\nFor further information please contact us at "
@@ -225,34 +226,13 @@
                                     // If validatePermission returns false, nothing is claimed and
                                     // the user has to tap the button again.
                                     if (validatePermission()) {
-                                        // Only index 0 is claimed, so the brand sort in
-                                        // refreshProfile decides the download order. The item is
-                                        // removed only after the brand-specific dialog is built
-                                        // from it, because the dialog reads its code, nominal and
-                                        // expiry first.
-                                        ModelVoucher.updateVoucher(voucherItems.get(0).code, ((success, e) -> {
-                                            if (e == null && success) {
-                                                if (voucherItems.get(0).voucherBrand.equalsIgnoreCase("gofood")) {
-                                                    generateGofoodVoucher(
-                                                            voucherItems.get(0).code,
-                                                            FormatCurrency.dottedCurrencyFormatter.format(voucherItems.get(0).voucherNominal));
-                                                    voucherItems.remove(0);
-                                                    updateDownloadVoucherButton();
-                                                } else if (voucherItems.get(0).voucherBrand.equalsIgnoreCase("indomaret")) {
-                                                    generateIndomaretVoucher(voucherItems.get(0).code,
-                                                            FormatCurrency.dottedCurrencyFormatter.format(voucherItems.get(0).voucherNominal),
-                                                            voucherItems.get(0).expiredDate);
-                                                    voucherItems.remove(0);
-                                                    updateDownloadVoucherButton();
-                                                }
-                                                // Set after a successful claim, so that when the
-                                                // list later empties the button reports "already
-                                                // downloaded" instead of "no voucher".
-                                                hasVoucher = true;
-                                            } else {
-                                                Toast.makeText(requireContext(), "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }));
+                                        // With one voucher left it is claimed straight away. With
+                                        // several the user picks which one to claim.
+                                        if (voucherItems.size() > 1) {
+                                            showVoucherPicker();
+                                        } else {
+                                            claimVoucher(voucherItems.get(0));
+                                        }
                                     }
                                 }
                             });
@@ -261,6 +241,53 @@
         }
         refreshProfile();
         return root;
+    }
+
+    private void showVoucherPicker() {
+        // Works on a copy, so a refresh that rebuilds voucherItems while the list is open does not
+        // shift the chosen position onto another voucher.
+        final List<ModelVoucher.VoucherItem> choices = new ArrayList<>(voucherItems);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            ModelVoucher.VoucherItem item = choices.get(i);
+            labels[i] = item.voucherBrand + " - Rp. " + FormatCurrency.dottedCurrencyFormatter.format(item.voucherNominal);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose the e-voucher to download")
+                .setItems(labels, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    claimVoucher(choices.get(which));
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void claimVoucher(ModelVoucher.VoucherItem voucher) {
+        // The voucher is removed only after the brand-specific dialog is built from it, because
+        // the dialog reads its code, nominal and expiry first. It is removed by reference, so the
+        // chosen voucher leaves the list wherever it sits.
+        ModelVoucher.updateVoucher(voucher.code, ((success, e) -> {
+            if (e == null && success) {
+                if (voucher.voucherBrand.equalsIgnoreCase("gofood")) {
+                    generateGofoodVoucher(
+                            voucher.code,
+                            FormatCurrency.dottedCurrencyFormatter.format(voucher.voucherNominal));
+                    voucherItems.remove(voucher);
+                    updateDownloadVoucherButton();
+                } else if (voucher.voucherBrand.equalsIgnoreCase("indomaret")) {
+                    generateIndomaretVoucher(voucher.code,
+                            FormatCurrency.dottedCurrencyFormatter.format(voucher.voucherNominal),
+                            voucher.expiredDate);
+                    voucherItems.remove(voucher);
+                    updateDownloadVoucherButton();
+                }
+                // Set after a successful claim, so that when the list later empties the button
+                // reports "already downloaded" instead of "no voucher".
+                hasVoucher = true;
+            } else {
+                Toast.makeText(requireContext(), "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
+            }
+        }));
     }
 
     private void updateDownloadVoucherButton() {
@@ -451,7 +478,7 @@
                     hasVoucher = true;
                 }
                 // Sorting by brand, ignoring case, groups vouchers of one brand together. It also
-                // fixes which one the download button claims next, since it always takes index 0.
+                // fixes the order in which the download button lists the vouchers to choose from.
                 Collections.sort(voucherItems, (o1, o2) -> o1.voucherBrand.compareToIgnoreCase(o2.voucherBrand));
                 updateDownloadVoucherButton();
                 // The refresh spinner is stopped here only after a successful voucher fetch. Other
@@ -648,7 +675,8 @@
 
     /**
      * Holds the vouchers still to download, sorted by brand. refreshProfile rebuilds it and each
-     * successful claim removes index 0. It is read only when the booth or B2B flag is set.
+     * successful claim removes the claimed voucher. It is read only when the booth or B2B flag is
+     * set.
      */
     private List<ModelVoucher.VoucherItem> voucherItems = new ArrayList<>();
     private boolean hasVoucher = false;
